The market screen always opens on whichever page its pager setup leaves selected. Code that opens the screen cannot ask for another one, so a link meant for a particular market page lands on the default and the user has to find the right tab. Let the opener choose the starting page, both through the fragment builder and through the argument bundle used when the screen is opened by class. The choice should count only for the first display and never drag a user back after the view or fragment is recreated. Openers that ask for nothing must see no difference.

Today nothing in this fragment reads an argument. `injectMembers` receives `savedInstanceState`, says outright that it does not use it, and only registers the instance. `bindViews` finds the pager and the tab bar and ends with `setupPager`. Whatever page that call leaves selected is the page the user sees, and an opener has no way to influence it. The builder has an empty constructor and offers no market-specific option of its own.

The screen is opened in more than one way, and that shapes the solution. Besides the builder, `HomeTabActivity` and `HomeScreenNavigator` both open it by passing `MarketFragment.class`, the first with a null in its argument list and the second with a bundle. A builder method alone would therefore miss the callers that exist. I want the option to live in the fragment arguments under a public key, `INITIAL_PAGE_ARG`, with the builder's `initialPage` as a convenience that writes the same key.

I considered a plain setter on the fragment and decided against it. The framework recreates fragments through the empty constructor and restores only their arguments and saved state, so a value set on the instance would vanish if the process died before the screen was displayed. A setter is also no help to an opener that supplies a class and never holds the instance. Arguments survive recreation and suit both routes.

The page has to be applied after `setupPager`, not before. `ViewPager.setCurrentItem` does nothing while there is no adapter, and the adapter is most likely installed by `setupPager`. Going last also means that the explicit request wins if the setup picks a page of its own. I pass `false` for smooth scrolling, because this is where the screen starts and an animated slide away from the default page would look like a glitch.

This rests on one assumption that still has to be checked: that `setupPager` installs the adapter before it returns. If it fetched something first and attached the adapter later, the selection would be ignored and the request already used up. The method's name and its position directly after the view lookups make the synchronous reading the probable one.

The tab bar needs no separate call as far as I can tell. `setCurrentItem` notifies the pager's page change listeners when the page actually changes, and the bar is probably attached as one during setup. That is worth confirming on a device, since a highlighted tab that disagrees with the visible page would be worse than having no option at all.

The request must be used once only. `bindViews` runs each time a view is bound, so rereading the argument there would select the starting page again after a trip through the back stack. The pager's own saved state would probably correct that a moment later, but listeners would first hear about a page nobody chose. I keep the request in `pendingInitialPage` and reset it to `NO_INITIAL_PAGE`, which is -1, as soon as it has been handed to the pager.

Recreation of the whole fragment needs the same care, because the arguments still hold the original number. Treating any non-null `savedInstanceState` as proof that the page was shown would be too crude: a fragment can be created and saved before it ever gets a view, and its request would then be lost. So `onSaveInstanceState` writes the pending value itself, and `injectMembers` reads from the saved state when there is one and from the arguments otherwise. Reusing the same key for both lets a single read cover the two sources.

Take an opener that asks for page 2 in a pager with three pages. Under the present lines the number sits unread in the bundle and the pager stays where `setupPager` put it, which is 0 if the setup selects nothing. Under the new lines `pendingInitialPage` becomes 2, `setCurrentItem(2, false)` runs after the setup, and the field goes back to -1. If the user then swipes to page 1 and the device rotates, the saved value is -1, `applyInitialPage` returns at once, and the pager is left to restore its own position.

Now take an opener that passes no arguments. `getArguments()` may be null, so the read yields -1 and the pager is never touched beyond `setupPager`, exactly as now. A bundle without the key gives the same result through the default of `getInt`. Any negative number also counts as no request, which means the sentinel needs no separate rule for callers. A number past the end, say 9 with three pages, is clamped by `ViewPager` to the last page, index 2, so I add no range check that would need to know the page count.

Some comments have to follow the behaviour. The line claiming that `savedInstanceState` is unused becomes false and has to go, and the class description should mention the starting page. Existing names and signatures stay, the constructor of the builder stays empty, and `initialPage` returns the builder so that it chains. The visible additions for callers are that method, the public key, and one extra integer in the fragment's saved state.

A test should pin down four things. A request of 2 made through the builder and the same request made through a plain bundle should both end on page 2. Null arguments should leave the page that `setupPager` chose. After a swipe, destroying and rebuilding the view must not select the requested page again, and neither must recreating the fragment from its saved state. Finally, a fragment saved before its first view exists should still open on the requested page once it is restored, since that is the case a simpler null check on the saved state would break.

@@ -4,6 +4,9 @@
  * and bindViews looks up the pager and tab bar in that root and then runs setupPager.
  * onDestroyView clears the root and both views. builder returns MarketFragmentBuilder, whose build
  * creates this subclass rather than the parent.
+ * An opener may name the page to start on, through the builder or through INITIAL_PAGE_ARG in the
+ * arguments. It is selected once, right after the first setupPager, and not again when the view or
+ * the fragment is recreated.
  */
 package app.market;
 
@@ -30,13 +33,35 @@
    private final ViewBinderRegistry injector = new ViewBinderRegistry();
    private final Map<Class<?>, Object> instances = new HashMap();
 
+   /**
+    * Argument key for the zero-based index (int) of the page to start on. For openers that pass
+    * the class and a Bundle instead of using the builder.
+    */
+   public static final String INITIAL_PAGE_ARG = "initialPage";
+
+   private static final int NO_INITIAL_PAGE = -1;
+
+   // The requested page until it has been selected, NO_INITIAL_PAGE from then on.
+   private int pendingInitialPage = NO_INITIAL_PAGE;
+
    static public MarketFragmentBuilder builder() {
       return new MarketFragmentBuilder();
    }
 
    private void injectMembers(Bundle savedInstanceState) {
-      // savedInstanceState is not used; this only registers the instance with ViewBinderRegistry.
       ViewBinderRegistry.registerBinder(this);
+      this.readInitialPage(savedInstanceState);
+   }
+
+   private void readInitialPage(Bundle savedInstanceState) {
+      // The saved state knows whether the request was already used, so it takes precedence over the
+      // arguments, which keep the original value forever.
+      Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+      // Openers may pass no arguments at all.
+      this.pendingInitialPage = source == null
+            ? NO_INITIAL_PAGE
+            : source.getInt(INITIAL_PAGE_ARG, NO_INITIAL_PAGE);
    }
 
    @Override
@@ -52,6 +77,19 @@
       super.pager = (ViewPager) finder.findView(com.dmm.DMMBitcoin.R.id.pager);
       super.tabBar = (TabBar) finder.findView(com.dmm.DMMBitcoin.R.id.tab);
       super.setupPager();
+      this.applyInitialPage();
+   }
+
+   private void applyInitialPage() {
+      // A negative index means that no page was requested or that it was already selected.
+      if (this.pendingInitialPage < 0) {
+         return;
+      }
+
+      // ViewPager limits an index past the end to the last page. No smooth scroll, since this is
+      // where the screen starts.
+      super.pager.setCurrentItem(this.pendingInitialPage, false);
+      this.pendingInitialPage = NO_INITIAL_PAGE;
    }
 
    @Override
@@ -90,6 +128,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Still holds the requested page if the fragment is saved before it ever had a view.
+      outState.putInt(INITIAL_PAGE_ARG, this.pendingInitialPage);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Dropping these references lets the destroyed views be freed; a later onViewCreated binds
@@ -103,6 +148,16 @@
       public MarketFragmentBuilder() {
       }
 
+      /**
+       * Sets the page to start on.
+       *
+       * @param initialPage zero-based index; a negative one leaves the default page selected
+       */
+      public MarketFragmentBuilder initialPage(int initialPage) {
+         this.args.putInt(INITIAL_PAGE_ARG, initialPage);
+         return this;
+      }
+
       @Override
       public MarketPagerFragment build() {
          // Builds the subclass so that view binding runs, and passes the builder args through
